Bug reports sent from the settings screen arrive with only the subject "Bug Report" and an empty body. To answer them, the maintainer nearly always has to write back and ask which app version, device and Android release the reporter uses. Most users do not know where to find these details, or forget to include them.

The email that opens should already contain the app version, the device maker and model, and the Android release and API level. There should be room above these details for the user's own description. Nothing else about the report flow or the other links should change.

Today kind 0 builds a VIEW intent with a mailto address and a subject extra, pins it to one mail package, and starts it. If that throws, it shows a dialog, but only when the fragment is added and has a context. The intent carries no text extra, so the compose screen opens with an empty body. That is why every report lacks the basic facts needed to triage it. The gap is in this listener, because it alone assembles the email.

My plan is to add an "android.intent.extra.TEXT" extra next to the existing subject extra. Its value comes from a small static helper in the same class. The helper starts with a few blank lines, so the cursor sits where the user writes. After that it puts a separator line, then the app version, then "Device: " with Build.MANUFACTURER and Build.MODEL. Last comes "Android: " with Build.VERSION.RELEASE and Build.VERSION.SDK_INT in parentheses. Build is part of the platform, so this needs only a new import, not a new library.

For the app version I ask the package manager for the app's own PackageInfo through the fragment's context and use versionName. I considered adding versionCode as well, but that field is deprecated on newer API levels and the version name is enough to tell releases apart. I keep the version lookup in its own helper so the failure cases stay in one place.

Those failure cases are few but real. The context can be null if the fragment has been detached, which is the same condition the existing catch block already checks before showing its dialog. getPackageInfo declares PackageManager.NameNotFoundException, even though it cannot really happen for the app's own package. And versionName can be null if the manifest does not set it. In each case the helper returns "unknown", so the body always builds and startActivity is reached exactly as before. I use getContext() and not requireContext() here, so that building the body can never throw and land in the catch block, where it would wrongly show the missing-mail-app disclaimer.

The text is plain English, matching the hard-coded "Bug Report" subject. Moving it into string resources would mean new resource entries outside this class. Since the subject is not localised either, keeping both literal is consistent. The details are for the maintainer reading the report, not for the user.

Here is an example. A phone whose Build.MANUFACTURER is "acme", Build.MODEL is "Phone 7", release is "14" and SDK_INT is 34, running an app with versionName "2.3.1", currently opens a compose window with subject "Bug Report" and no body. With the change, the subject is the same. The body is three empty lines, a row of dashes, "App version: 2.3.1", "Device: acme Phone 7" and "Android: 14 (API 34)". If versionName is null, the version line reads "App version: unknown" and the rest is unchanged.

Nothing else moves. The mail package stays pinned, the catch block and its dialog are untouched, and kinds 1 to 6 and the default still call openUrl with the same addresses. The class header comment says kind 0 opens a bug-report email, and I extend it to say the email is prefilled with app and device details. The inline comment about the pinned package stays true as written.

For tests, a Robolectric-style test should fire kind 0 and capture the started intent. It should check that the subject is still "Bug Report" and that the text extra contains the version name and the Build values. A second case should stub a null versionName and expect "unknown". A unit test of the body helper on its own can pin the exact layout: blank lines first, then the separator, then the three labelled lines in that order.

@@ -1,12 +1,17 @@
 /*
- * Handles clicks on the settings screen's links by kind. Kind 0 opens a bug-report email, and
- * every other kind opens a fixed web page through the fragment's openUrl.
+ * Handles clicks on the settings screen's links by kind. Kind 0 opens a bug-report email whose
+ * body is prefilled with the app version and device details, and every other kind opens a fixed
+ * web page through the fragment's openUrl.
  */
 package app.actions;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.garralor.magictweak.R;
@@ -21,6 +26,35 @@
         this.fragment = settingsFragment;
     }
 
+    // Builds the starting text of a bug report: room for the user's description, then the
+    // details a reporter would otherwise have to look up.
+    private static String buildReportBody(SettingsFragment settingsFragment) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(appVersion(settingsFragment)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    // Never throws, so building the body cannot send the click into the missing-mail-app path.
+    private static String appVersion(SettingsFragment settingsFragment) {
+        Context context = settingsFragment.getContext();
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -29,6 +63,7 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("mailto:support@mail.example"));
                 intent.putExtra("android.intent.extra.SUBJECT", "Bug Report");
+                intent.putExtra("android.intent.extra.TEXT", buildReportBody(settingsFragment));
                 // The intent is pinned to one mail app's package, so on devices without it
                 // startActivity throws and the catch below runs instead of another app being
                 // offered.
